The options listener dispatches on bare numbers. The menu item ids 3, 4, 0 and 1 and the layout fractions for the weapon menu and the leave-level dialog appear only as literals, so nothing ties them to the menu that produces them. There is also a behaviour gap. Pressing exit while the shop's weapon menu is open leaves that menu on screen underneath the leave-level dialog, so two overlays stack. Give the ids and layout fractions readable names, keep every size and position the same, and close the weapon menu before the leave dialog opens.

The listener switches on `event.a()` and handles four ids. For id 3, the shop button, it repositions the left and right motion controls when both exist. It then opens the weapon menu if `showing` is false, or hides it otherwise. For id 4, the exit button, it computes a centred dialog size from the camera and shows `leaveLevelDialog` on the hud. For ids 0 and 1 it casts the event to `ToggleItem` and stores the inverse of `isChecked()` under `sound_on` or `music_on`, and the music branch also stops the music or starts random music. Every path returns false.

The first weakness is readability. The case labels are the integers 3, 4, 0 and 1. The only clue to their meaning is the trailing comment on each label. Whoever builds the options menu has to use the same numbers, and a mismatch would silently route a press to the wrong branch or to the empty default. The layout fractions 0.18F, 0.2F, 0.7F and 0.6F are likewise inline. The explanatory comments beside them do give worked values, so those comments must stay accurate once the literals get names.

The second weakness is behavioural. The exit branch never looks at the weapon menu. If the player opens the shop and then presses exit, `weaponMenu.showing` stays true and the menu stays attached to the hud while the leave dialog is drawn over it. If the player then dismisses the dialog, the menu is still open, and the next shop press hides it instead of opening it. That makes the shop button feel inverted. Closing the menu first gives one overlay at a time.

I name the ids as package-private static final ints. They are compile-time constants, so they stay legal as case labels. Package visibility lets the screen that builds the menu refer to the same names later, though I leave that screen alone. The screen creates this listener through its constructor with `this`, and that constructor and `handleEvent` keep their signatures, so nothing outside changes. The layout fractions become private constants. Only this listener uses them, and the comments in the shop and exit branches still describe them correctly because the values are identical.

For the exit fix, the cleanest tool is one the file already uses. The shop branch reads `screen.weaponMenu.showing` and calls `screen.weaponMenu.hide()`, so the exit branch can make the same check and the same call before it sizes the dialog. I considered a broader rule that also stops the shop from opening while the leave dialog is up. The only calls the file makes on `leaveLevelDialog` are `onSceneEnter` and `show`, though, and I do not want to lean on a state flag I have no evidence for. Making exit win over shop is enough to stop the stacking in the common order of presses. The opposite order, shop pressed while the dialog is up, is probably blocked by the dialog itself taking input, but that still has to be checked.

I also considered repositioning the motion controls on exit, as the shop branch does. That repositioning runs on both opening and closing in the shop branch, so it does not appear to depend on whether the menu is showing. The exit branch has never done it, and adding it would be an unrelated layout change. I leave it out.

The sound and music branches get only their labels renamed. Their bodies already behave correctly: a checked toggle stores false, and the music setting is written before `stopMusic` or `playRandomMusic` runs, as their comment says. Folding them into a helper would move many lines without changing anything a player notices.

Some values keep the layout honest. For a camera 800 wide and 480 high, the shop press opens the weapon menu with `onSceneEnter(hud, 800, 86)`, since 480 times 0.18 is 86.4 and truncates to 86. It then shows it at y 96, since 480 times 0.2 is 96. Both stay exactly the same with the named fractions. The exit press gives a width of 560, a height of 336, x of 120 and y of 72, which matches the existing comment before and after. The difference shows in the sequence shop then exit. Today the weapon menu remains showing beneath the 560 by 336 dialog. Afterwards, `hide()` runs first. The dialog appears alone, and a later shop press finds `showing` false, presumably because `hide()` clears it, and opens the menu again as the player expects.

Edge cases are small. Exit pressed while the weapon menu is closed skips the new check and behaves as before. Exit pressed twice still shows the dialog twice, as today. I am not adding guards beyond the stacking issue. Ids outside the four named ones still fall through to default, and the return value is still false for every id. The file-level comment claims id 4 only opens the dialog, which becomes false, so it has to describe the new first step and name the constants alongside their numbers.

A test should drive the listener with a stub event whose id is the exit id while the weapon menu reports `showing` true, and assert that `hide()` was called before the dialog was shown. A second case with `showing` false should assert that `hide()` is not called. Tests for the shop id should pin the 86 and 96 values on an 800 by 480 camera. Tests for the toggle ids should confirm that a checked item stores false and an unchecked item stores true, so the renamed labels still reach the right branches.

@@ -1,7 +1,8 @@
 /*
- * Handles options-menu events by id: id 3 repositions both motion controls and toggles the weapon
- * menu, id 4 opens a centred leave-level dialog, and ids 0 and 1 store the sound and music
- * settings; false is always returned.
+ * Handles options-menu events by id: ID_SHOP (3) repositions both motion controls and toggles the
+ * weapon menu, ID_EXIT (4) closes the weapon menu if it is open and then opens a centred
+ * leave-level dialog, and ID_SOUND (0) and ID_MUSIC (1) store the sound and music settings;
+ * false is always returned.
  */
 package game.tankelite;
 
@@ -10,6 +11,23 @@
 
 final class OptionsListener implements MenuListener
 {
+	// Item ids of the options menu.
+	// Sound toggle; a checked toggle means sound off.
+	static final int ID_SOUND = 0;
+	// Music toggle; a checked toggle means music off.
+	static final int ID_MUSIC = 1;
+	// Shop button, which toggles the weapon menu.
+	static final int ID_SHOP = 3;
+	// Exit button, which opens the leave-level dialog.
+	static final int ID_EXIT = 4;
+	
+	// Weapon menu height and y position, as fractions of the camera height.
+	private static final float WEAPON_MENU_HEIGHT = 0.18F;
+	private static final float WEAPON_MENU_Y = 0.2F;
+	// Leave-level dialog width as a fraction of the camera width, and height as a fraction of that width.
+	private static final float LEAVE_DIALOG_WIDTH = 0.7F;
+	private static final float LEAVE_DIALOG_ASPECT = 0.6F;
+	
 	private GameMainScreen screen;
 	
 	OptionsListener(GameMainScreen scene)
@@ -22,7 +40,7 @@
 	{
 		switch (event.a())
 		{
-		case 3:{// Shop
+		case ID_SHOP:{// Shop
 			// Update motion controls
 				if (screen.leftControl != null && screen.rightControl != null)
 				{
@@ -35,8 +53,8 @@
 				// type.
 				if (!screen.weaponMenu.showing)
 				{
-					screen.weaponMenu.onSceneEnter(screen.hud, Display.cameraWidth, (int)(Display.cameraHeight * 0.18F));
-					screen.weaponMenu.show(0, (int)(Display.cameraHeight * 0.2F), 0);
+					screen.weaponMenu.onSceneEnter(screen.hud, Display.cameraWidth, (int)(Display.cameraHeight * WEAPON_MENU_HEIGHT));
+					screen.weaponMenu.show(0, (int)(Display.cameraHeight * WEAPON_MENU_Y), 0);
 					screen.weaponMenu.setTurretType(screen.battlefield.playerTank.turretType);
 				}
 				else 
@@ -45,10 +63,16 @@
 				}
 		}
 		break;
-		case 4:{// Exit Game
+		case ID_EXIT:{// Exit Game
+			// The shop's weapon menu is closed first so the dialog never opens on top of it.
+			if (screen.weaponMenu.showing)
+			{
+				screen.weaponMenu.hide();
+			}
+			
 			// For an 800 by 480 camera the dialog is 560 by 336, placed at 120, 72.
-			float w = Display.cameraWidth * 0.7F;
-			float h = w * 0.6F;
+			float w = Display.cameraWidth * LEAVE_DIALOG_WIDTH;
+			float h = w * LEAVE_DIALOG_ASPECT;
 			float x = (Display.cameraWidth - w) / 2.0F;
 			float y = (Display.cameraHeight - h) / 2.0F;
 			
@@ -56,7 +80,7 @@
 			screen.leaveLevelDialog.show((int)x, (int)y, 0);
 			}
 		break;
-		case 0: {// Sound On/Off
+		case ID_SOUND: {// Sound On/Off
 			// A checked toggle means off, so the stored value is the inverse of isChecked.
 			if (((ToggleItem)event).isChecked())
 			{
@@ -68,7 +92,7 @@
 			}
 		}
 		break;
-		case 1: {// Music On/Off
+		case ID_MUSIC: {// Music On/Off
 			if (((ToggleItem)event).isChecked())
 			{
 				// The setting is written before the music call, so any read of music_on during
